The amount dialog's label that shows the chosen number is not always filled in when the dialog opens. It only gets set when the seek bar reports a change of position. When an action starts at an amount of 0, the bar never reports anything and the label keeps whatever text the layout gives it. The user then sees a number that does not match the amount the OK button would apply. The label should always show the bar's actual position as soon as the dialog appears, whatever the starting amount is.

Today the amount label is written in exactly one place, `onProgressChanged`. `onCreateDialog` attaches the dialog as the seek bar's listener before calling `setTexts`. The comment there says this is so that the initial `setProgress` in `setTexts` can update the label through that callback. `setTexts` sets the max from `action.maxAmountToSet()`. Then, only if the bar's progress is 0, it seeds it with `action.initialAmountToSet()`.

The weak point is that relying on the callback assumes `setProgress` always fires it. A SeekBar only calls `onProgressChanged` when the value actually changes. A freshly inflated bar is at 0. If `initialAmountToSet()` returns 0, `setProgress(0)` is a no-op as far as listeners are concerned, and `amountView` is never touched. It keeps the text from the layout, which is probably a placeholder. The OK button, however, reads `amountSeekBar.getProgress()` and would apply 0. The label and the applied amount disagree until the user moves the bar. The same happens whenever the seeded value equals whatever position the bar already holds.

Take two examples. With a starting amount of 25 and a max of at least 25, the bar moves from 0 to 25 and the callback fires. The label reads "25" now, and it still does afterwards. With a starting amount of 0, the bar stays at 0 and no callback runs, so today the label keeps its layout text. After the fix it reads "0". A third case is a max of 10 with a starting amount of 25. The bar clamps to 10 and the callback fires with 10. That works today and will still show "10".

I do not want to drop the callback path. It is still what keeps the label in step while the user drags. It also catches any clamping the bar does while the max and progress are applied. The fix is to write the label explicitly at the end of the seeding in `setTexts`, from `amountSeekBar.getProgress()` after both `setMax` and the optional `setProgress` have run. Reading the bar's final progress, rather than `initialAmountToSet()`, matters. The bar may have clamped the value, or kept an earlier non-zero position, and the label must show what OK would actually apply.

I also considered forcing a callback, for example by setting the progress to some other value first and then back. That is fragile and would fire the listener with a meaningless intermediate value. I also considered moving all label writing out of the listener. That would break updates while dragging. An explicit write after seeding is the smallest change that closes the gap.

To avoid two copies of the null-guarded `setText` call, I pull that logic into a small package-private helper that takes an amount. `onProgressChanged` delegates to it, and `setTexts` calls it after seeding. The helper keeps the `amountView != null` check, so `setTexts` stays safe to call before the views are bound, as its javadoc promises. The explicit write sits inside the existing `amountSeekBar != null` block, so it only runs when there is a bar to read from.

Two comments become inaccurate and need mending. The one in `onCreateDialog` claims the listener ordering is what updates the label. It should now say the ordering covers clamping, while `setTexts` writes the label itself. The javadoc of `setTexts` should mention that the label is set from the bar's final progress and why. Nothing visible to callers changes. `newInstance`, the argument key, the bar's progress and what OK passes to `handleAction` all stay the same. The existing check that the bar starts at 25 for an item still holds.

A test should open the dialog for an action whose starting amount is 0 and assert that the amount label's text is "0". It should also assert, for a non-zero case such as the 25 already checked on the bar, that the label text equals `Integer.toString` of the bar's progress. Where an action's starting amount exceeds its max, the label should match the clamped progress.

@@ -51,8 +51,9 @@
         amountSeekBar = dialogView.findViewById(R.id. amountSeekBar);
         amountView = dialogView.findViewById(R.id. amountAmount);
 
-        // The listener is attached before setTexts, so the initial setProgress there can update
-        // the amount label through onProgressChanged.
+        // The listener is attached before setTexts so that any clamping of the progress while the
+        // max and the starting amount are applied also reaches the amount label. setTexts still
+        // writes the label itself, since setProgress does not call back when the value is unchanged.
         amountSeekBar.setOnSeekBarChangeListener(this);
         setTexts();
 
@@ -78,7 +79,10 @@
     /**
      * The null checks let this run safely before the views are bound. The max is set before the
      * progress so the starting amount is not clamped by an older max. Progress is seeded only
-     * while it is 0, so a position already on the bar is kept.
+     * while it is 0, so a position already on the bar is kept. Afterwards the amount label is set
+     * from the bar's final progress: the bar only reports changes through onProgressChanged, so a
+     * starting amount of 0, or one equal to the position already on the bar, would otherwise leave
+     * the label showing the layout's text instead of the amount OK would apply.
      */
     void setTexts() {
         DominantApplication ma = DominantApplication.getInstance();
@@ -93,13 +97,23 @@
             if (amountSeekBar.getProgress() == 0) {
                 amountSeekBar.setProgress(action.initialAmountToSet());
             }
+            // setProgress only calls onProgressChanged when the value changes, so the label is
+            // written here from whatever the bar ended up showing.
+            showAmount(amountSeekBar.getProgress());
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        showAmount(progress);
+    }
+
+    /**
+     * Writes the given amount into the amount label, if the label has been bound yet.
+     */
+    void showAmount(int amount) {
         if (amountView != null) {
-            amountView.setText(Integer.toString(progress));
+            amountView.setText(Integer.toString(amount));
         }
     }
 
